In the gift broadcast banner, the sender's avatar, nickname and ID badge follow the banner's measured size. The rest of the row does not: the send wording, the arrow, the recipient nickname, the gift icon, the gift count and the user count keep their layout file sizes at any width. On a wide screen they look tiny beside the sender, and on a narrow one they look oversized.

Please make these elements grow and shrink with the banner width as the sender nickname does. They should keep today's look at the 375dp reference width and stay stable when one banner view is rendered repeatedly.

The banner is a picture with views laid over it, so those views only look right if they keep the same proportion to the picture. adjustSenderLayout already works that way for the sender: it runs in a post on broadcastGiftLayoutBgSvga and derives sizes from the measured banner. The sender nickname, for instance, gets 12.0f times the banner width divided by SizeUtils.dp2px(375.0f).

The recipient and gift views do not get that treatment. For the gift icon, the function sets an end margin of 0.14933333333 of the banner width, which moves the icon but does not resize it. The send wording, the arrow, the recipient nickname and the two counts are not part of the adjustment at all, as the header comment confirms by naming only the avatar, nickname, ID badge and gift icon. Whatever the layout file declares for them is what the user sees on every screen.

A wide screen shows the effect best. Take a banner 1600 px wide at density 2, where dp2px(375.0f) is 750. The sender nickname comes out at 12 * 1600 / 750 = 25.6 sp. If the layout gives the recipient nickname 12sp, it is 24 px at the default font scale and stays 24 px, so it is less than half the size of the sender nickname beside it. With the new code the factor is 1600 / 750, about 2.133, and the recipient text becomes 51.2 px, which is the same 25.6 sp.

The opposite case is milder but just as real. A 1080 px banner at density 3 is 360dp wide, and dp2px(375.0f) is 1125, so the factor is 0.96. The sender nickname shrinks to 11.52 sp, while a 36 px recipient text stays at 36 px today. After the change it is 34.56 px, and an arrow declared as 42 px becomes 40 px after truncation. At exactly 375dp the factor is 1, so every size equals the layout value and the reference look does not move.

I could copy the sender's approach and write a design number for each view, such as 12.0f for the nickname. That would need a constant for each of the six views, and each constant would repeat a value the layout file probably already holds. The two would drift apart the first time somebody touched the layout. I prefer to treat the layout file's own sizes as the sizes at 375dp and multiply them, so the layout remains the only place where they are declared.

Multiplying what a view currently has brings one trap. The broadcast manager keeps a GiftBroadcastView and calls renderUI on it with each new message, so the same views are probably rendered many times. If the scaling read textSize from the view each time, the 1600 px banner would go from 24 px to 51.2 px and then to about 109 px on the next gift. The starting sizes therefore have to be read once, before any scaling, and kept.

I keep them in mLayoutSizes, a map keyed by view, and fill it in renderUI just before the post. getOrPut makes the read happen only the first time a view is seen, and the posted block cannot run before renderUI has stored the values. Keying by view rather than by position also means that a newly inflated binding would get its own entries instead of inheriting numbers by index. The map is handed to adjustSenderLayout as a parameter, because that function lives in the companion object and cannot reach instance state.

For text I read textSize, which is in pixels and already includes the user's font scale, and write it back with COMPLEX_UNIT_PX. The one-argument setTextSize used for the sender takes sp, and passing it a pixel value would apply density and font scale a second time. Both routes respect the accessibility font setting, so the two halves of the row stay comparable for someone who uses large text.

For width and height, only positive values in the layout params are real pixel sizes. Wrap content and match parent are negative, and in ConstraintLayout 0 means that the constraints decide. Scaling any of those would be meaningless, so I leave them as they are. For the same reason a positive size must never be truncated to 0, since a tiny view would suddenly stretch to its constraints. scaleFixedSize therefore keeps a floor of 1 px.

A banner that has no width when the post runs would give a factor of 0 and set every text to size 0. scaleGiftSide returns early in that case and leaves the views at the size they last had. The next render with a real width brings them to the right size, because the calculation always starts from the stored layout values and not from the last result.

The recipient nickname and the arrow are not always on screen, because group sends hide them. I scale them regardless of visibility. The cost is negligible, and the alternative would tie sizing to the send range logic in renderUI, which has no other reason to know about it. A hidden view that gets a new size simply shows correctly when a later gift makes it visible again.

I leave the gift icon's end margin under its existing rule, since it is already a fraction of the banner width and matches the artwork. Other margins and paddings of these views also keep their layout values. The gaps between them will therefore not grow with the text, which I accept because relative positions depend on constraints that I would rather not rewrite here. Whether any of the texts has a maximum width in the layout still has to be checked, because such a limit would make a scaled nickname ellipsize sooner.

Two comments become wrong and need attention. The header lists what adjustSenderLayout scales, and that list has to include the recipient and gift views. The KDoc on adjustSenderLayout says that all sizes derive from the measured banner and would be 0 before layout. That no longer holds for sizes that start from the layout file and are skipped when the width is 0. The signature of renderUI does not change, so the manager's call compiles as it does today.

A test should lay the banner out at a width equal to dp2px(375.0f) and check that text and icon sizes match the freshly inflated layout. It should then use twice that width and expect doubled text sizes and doubled fixed dimensions. The most valuable case renders twice at the same width and asserts that the second result equals the first, because that is where compounding would appear. A last case should check that a wrap content dimension is still wrap content afterwards.

@@ -3,8 +3,10 @@
  * click analytics. renderUI fills the binding: it stores the gift id, picks an SVGA background
  * (the message's special banner, or a path built from svip and gift level), sets the banner height
  * from the screen width, then posts adjustSenderLayout. adjustSenderLayout runs after the banner
- * has been measured and scales the avatar, nickname, ID badge and gift icon from the banner's
- * actual width and height. The click handler reuses the gift id stored by the last renderUI call,
+ * has been measured and scales the avatar, nickname and ID badge from the banner's actual width
+ * and height. It also scales the recipient and gift views (send wording, arrow, recipient
+ * nickname, gift icon and both counts) from their layout file sizes, which renderUI records before
+ * the first adjustment. The click handler reuses the gift id stored by the last renderUI call,
  * so renderUI must run before clicks report that id.
  */
 package com.cynenex.vochat.activity.room_new.boardcast.widget
@@ -15,8 +17,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -47,6 +51,23 @@
      * suppresses the click event keyed by id.
      */
     private var mBannerId: Int = 0
+
+    /**
+     * Layout file sizes of the recipient and gift views, recorded the first time each view is
+     * rendered. Scaling always starts from these values, so repeated renders do not compound.
+     */
+    private val mLayoutSizes = mutableMapOf<View, LayoutSize>()
+
+    /**
+     * Size of one view as the layout file declares it. Width and height are raw layout params, so
+     * they may also hold wrap content, match parent or 0 for match constraint. The text size is in
+     * pixels and is 0 for a view that shows no text.
+     */
+    private class LayoutSize(
+        val width: Int,
+        val height: Int,
+        val textSizePx: Float
+    )
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -162,11 +183,23 @@
                 binding.broadcastGiftLayoutBgSvga.layoutParams = bgLp
             }
 
+            // Must happen before the adjustment below is posted: afterwards the views carry scaled
+            // sizes instead of the ones from the layout file.
+            giftSideViews(binding).forEach { view ->
+                mLayoutSizes.getOrPut(view) { readLayoutSize(view) }
+            }
+
             // 背景尺寸确定后再调整其中的元素
             binding.broadcastGiftLayoutBgSvga.post {
                 // Uses svipLevel and gift captured at render time, so the adjustment matches the
                 // data this call rendered even though it runs after layout.
-                adjustSenderLayout(binding, svipLevel, gift, binding.broadcastGiftLayoutBgSvga)
+                adjustSenderLayout(
+                    binding,
+                    svipLevel,
+                    gift,
+                    binding.broadcastGiftLayoutBgSvga,
+                    mLayoutSizes
+                )
             }
 
 
@@ -287,14 +320,16 @@
 
     companion object {
         /**
-         * All sizes derive from the banner's measured size, so this must run after layout; before
-         * that, width and height are 0 and every computed size and margin would be 0.
+         * All sizes depend on the banner's measured size, so this must run after layout; before
+         * that, width and height are 0 and every computed sender size and margin would be 0. The
+         * recipient and gift views are scaled from layoutSizes and are left alone at width 0.
          */
         private fun adjustSenderLayout(
             binding: BroadcastGiftLayoutBinding,
             svipLevel: Int,
             gift: MessageBroadcastGift?,
-            it: SVGAImageView
+            it: SVGAImageView,
+            layoutSizes: Map<View, LayoutSize>
         ) {
             //动态调整背景内元素的像素值，使匹配svga内容
             val defaultAvatarTopMarginPercent = 37.0f
@@ -327,6 +362,10 @@
                 avatarLp.setMarginStart((binding.broadcastGiftLayoutBgSvga.width * 0.16133334f).toInt())
                 binding.broadcastGiftLayoutSenderAvatarIv.layoutParams = avatarLp
             }
+            // The recipient and gift views use the same width ratio as the sender nickname below,
+            // so both halves of the row keep their proportions on every screen.
+            scaleGiftSide(binding, layoutSizes)
+
             // Text size follows the banner width, staying at 12 when the width equals
             // SizeUtils.dp2px(375.0f). The float setTextSize takes the value in sp.
             val scaledNicknameSize = 12.0f * binding.broadcastGiftLayoutBgSvga.width / SizeUtils.dp2px(375.0f)
@@ -371,5 +410,76 @@
                 binding.broadcastGiftLayoutGiftIconIv.layoutParams = giftIconLp
             }
         }
+
+        /**
+         * Views of the recipient and gift part of the banner that scale with the banner width.
+         */
+        private fun giftSideViews(binding: BroadcastGiftLayoutBinding): List<View> {
+            return listOf(
+                binding.broadcastGiftLayoutSendRangeTv,
+                binding.broadcastGiftLayoutSendToIv,
+                binding.broadcastGiftLayoutSendToNicknameTv,
+                binding.broadcastGiftLayoutGiftIconIv,
+                binding.broadcastGiftLayoutGiftNumTv,
+                binding.broadcastGiftLayoutUserNumTv
+            )
+        }
+
+        private fun readLayoutSize(view: View): LayoutSize {
+            val lp = view.layoutParams
+            return LayoutSize(
+                width = lp?.width ?: 0,
+                height = lp?.height ?: 0,
+                textSizePx = (view as? TextView)?.textSize ?: 0f
+            )
+        }
+
+        /**
+         * Scales the recipient and gift views from their layout file sizes. Those sizes apply
+         * unchanged when the banner is SizeUtils.dp2px(375.0f) wide. Views hidden for the current
+         * gift are scaled too, so they are ready when a later gift shows them.
+         */
+        private fun scaleGiftSide(
+            binding: BroadcastGiftLayoutBinding,
+            layoutSizes: Map<View, LayoutSize>
+        ) {
+            val widthScale =
+                binding.broadcastGiftLayoutBgSvga.width.toFloat() / SizeUtils.dp2px(375.0f)
+            // Without a measured width every text would shrink to size 0.
+            if (widthScale <= 0f) {
+                return
+            }
+            giftSideViews(binding).forEach { view ->
+                layoutSizes[view]?.let { size ->
+                    applyScaledSize(view, size, widthScale)
+                }
+            }
+        }
+
+        private fun applyScaledSize(view: View, size: LayoutSize, scale: Float) {
+            if (view is TextView) {
+                // The recorded size is in pixels and already includes the user's font scale.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.textSizePx * scale)
+            }
+            val lp = view.layoutParams
+            if (lp is ConstraintLayout.LayoutParams) {
+                // Only positive values are pixel sizes; wrap content, match parent and match
+                // constraint stay as the layout file declares them.
+                if (size.width > 0) {
+                    lp.width = scaleFixedSize(size.width, scale)
+                }
+                if (size.height > 0) {
+                    lp.height = scaleFixedSize(size.height, scale)
+                }
+                view.layoutParams = lp
+            }
+        }
+
+        /**
+         * Never returns 0, because ConstraintLayout reads a size of 0 as match constraint.
+         */
+        private fun scaleFixedSize(size: Int, scale: Float): Int {
+            return (size * scale).toInt().coerceAtLeast(1)
+        }
     }
 }
